In the active phase the search drops the end of the sample table. Ranges have a fixed width taken from the tolerance. When the last range would run past the table it gets no solver call, so those trailing samples are never solved. A table of 10 samples with tolerance 4, for example, leaves samples 8 and 9 unsolved.

A tolerance that converts to a width below one sample is also unsafe. The very first range then reads before the start of the table.

Every sample should belong to some solved range, with the last range allowed to be shorter. The width should never fall below one sample.

In the active phase the loop sets nextPos to MathUtil.toInt(tolerance) + finish - 1 and reads end from points[finish]. It reads inside from points[nextPos] only when nextPos < count. The same nextPos < count test then decides whether InterpolationSearch.wrap is called at all. When the range overruns the table, finish still jumps to nextPos + 1 and the loop stops. The existing comment even says so: the overrunning range gets no wrap call.

The effect is that whenever count is not a multiple of the width, the last samples are never handed to the solver. Take count 10 and tolerance 4, assuming toInt(4.0) is 4. The ranges 0..3 and 4..7 are solved. At finish 8, nextPos is 11, which fails nextPos < count, so nothing is solved. finish becomes 12 and the loop ends. Samples 8 and 9 simply disappear from the search. I see no reason in the code for that to be intended; it looks like a missing tail case.

The second weakness is the width itself. Nothing stops toInt(tolerance) from being zero or negative. That happens with a negative tolerance, and probably with a tolerance between 0 and 1 if toInt truncates. With width 0, the first iteration gives nextPos = -1. That passes nextPos < count, so points[-1] is read and the search throws before solving anything. With a width of -3 it is points[-4]. Only an exact zero tolerance is diverted to the two-argument wrap overload at the top, so these values do reach the loop.

I want two things. The active-phase width is clamped to at least one sample. The range end is clamped to the last index, so the tail becomes one shorter range. For count 10 and tolerance 4 the ranges become 0..3, 4..7 and 8..9. The third range sends points[8] as end and points[9] as inside, with the mode applied as usual. Then finish becomes 10 and the loop ends. With a tolerance whose width converts to 0, every sample becomes its own range 0..0, 1..1 and so on, instead of an exception.

I compute the end as finish + Math.min(width, count - finish) - 1 rather than Math.min(finish + width - 1, count - 1). The result is the same, but the sum can no longer overflow if the tolerance converts to a huge int. Inside the loop finish is at most count - 1, so count - finish is at least 1 and the range is never empty when the table has samples. The width is still computed from InterpolationSearch.tolerance on every active iteration, as the old code did. That way a tolerance change made during a wrap call is honoured exactly as before.

One alternative the code suggests is to keep the overrun test and add a special call after the loop for the leftover samples. That would duplicate the mode handling and the wrap call in a second place, and it breaks down if the phase changes mid-loop. Clamping inside the loop keeps a single path. A second alternative is to pad the last range back so it always has full width, overlapping the previous one. That would solve some samples twice in the active phase, which the jump-past logic there is clearly meant to avoid.

The empty-table case still needs care. With count 0 the active branch now gives nextPos = -1, so I read inside only when nextPos >= finish. The wrap guard becomes nextPos >= finish && nextPos < count. Then no range is solved, finish becomes 0, and 0 <= count - 1 fails, so the loop exits. In the non-active phase with count 0, nextPos equals finish, which is 0, and nextPos < count still fails, exactly as today. In the non-active phase with samples, nextPos starts at finish and only grows up to count - 1, so the extra nextPos >= finish test changes nothing there.

Since this rewrites the centre of the loop, I also pull its two self-contained pieces into private static helpers. One is the non-active range growth, which extends while the next sample stays below delta. The other is the mode choice between end, inside and their midpoint. Each keeps its exact condition and its comment. The midpoint example, inside 4 and end 6 giving 5, moves with the code. This leaves searchRange reading as range, value, call, advance. A third helper does the width clamp. All three are private, so no outside name changes.

What callers notice is limited to the active phase and to odd tolerances. Tables whose length is not a multiple of the width get one extra wrap(sampler, end, finish, nextPos) call for the tail. Tolerances that convert below one sample now solve one sample per range instead of throwing. Exact multiples, the zero-tolerance shortcut, and every non-active path behave as they did.

The overrun comment in the loop and the range-width comment in the active branch describe the old dropping behaviour, so they have to be corrected to match.

Tests should pin down several cases. With 10 samples and tolerance 4 in the active phase, wrap must be called with ranges (0,3), (4,7) and (8,9), and the last call must use points[9] as inside. A tolerance of 4 on 8 samples must still give exactly two calls. A negative tolerance in the active phase must give one call per sample rather than an exception. A non-active run must produce the same sequence of calls as before.

@@ -1,9 +1,10 @@
 /*
  * Splits the sample table into consecutive index ranges and passes a value from each range to
  * InterpolationSearch.wrap. In the active phase every range has a fixed width taken from the
- * tolerance. In other phases a range grows while later samples stay below the first sample. The
- * mode then picks the value sent for the range: the range end, the inside value, or the midpoint
- * of the two.
+ * tolerance, at least one sample wide, and the last range is cut short at the end of the table so
+ * the trailing samples are still solved. In other phases a range grows while later samples stay
+ * below the first sample. The mode then picks the value sent for the range: the range end, the
+ * inside value, or the midpoint of the two.
  */
 package app.codec2;
 
@@ -24,7 +25,9 @@
     private static String[] names;
 
     /**
-     * Walks the sample table range by range and hands each range's value to the solver.
+     * Walks the sample table range by range and hands each range's value to the solver. Every
+     * sample up to the last one belongs to some range, including a final active-phase range that
+     * is shorter than the tolerance width.
      */
     public void searchRange(CurveSampler sampler,CurveFlattener flattener) {
         // A zero tolerance gives the whole search to the two-argument wrap overload and skips the
@@ -45,33 +48,25 @@
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // inside sits just under delta, e.g. tolerance 2 and delta 5 give 4.998.
                 inside = delta - InterpolationSearch.tolerance * 0.001;
-                nextPos = finish;
-                // extend the range while the following samples stay below the first one
-                while (nextPos < count - 1 && SampleTable.points[nextPos + 1] < delta) {
-                    nextPos++;
-                }
+                nextPos = extendBelow(finish, count, delta);
                 end = delta;
             } else {
-                // Range width is the tolerance converted by MathUtil.toInt. If the range runs past
-                // the table, inside stays 0.
-                nextPos = MathUtil.toInt(InterpolationSearch.tolerance) + finish - 1;
+                // Range width is the tolerance converted by MathUtil.toInt, at least one sample. A
+                // range that would run past the table is cut short at the last sample, so the tail
+                // of the table forms one shorter range instead of being dropped.
+                int width = rangeWidth(InterpolationSearch.tolerance);
+                nextPos = finish + Math.min(width, count - finish) - 1;
                 end = SampleTable.points[finish];
-                if (nextPos < count) {
+                if (nextPos >= finish) {
                     inside = SampleTable.points[nextPos];
                 }
             }
             // only an active phase or a pending range below the first sample moves on to the next range
             boolean advance = false;
-            // A range that overruns the table gets no wrap call, but finish still moves on.
-            if (nextPos < count) {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode == Mode.START) {
-                        end = inside;
-                    } else {
-                        // Midpoint, e.g. inside 4 and end 6 give 5.
-                        end = 0.5 * (inside + end);
-                    }
-                }
+            // Only an empty table leaves no range to solve; then no wrap call is made, but finish
+            // still moves on.
+            if (nextPos >= finish && nextPos < count) {
+                end = rangeValue(end, inside);
                 advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[finish] < delta;
                 if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
                     InterpolationSearch.wrap(sampler, end, finish, nextPos);
@@ -95,4 +90,42 @@
         }
         return;
     }
+
+    /**
+     * Converts the tolerance to an active-phase range width of at least one sample.
+     */
+    private static int rangeWidth(double tolerance) {
+        int width = MathUtil.toInt(tolerance);
+        if (width < 1) {
+            return 1;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the last index of a range that starts at start and grows while the following
+     * samples stay below delta.
+     */
+    private static int extendBelow(int start, int count, double delta) {
+        int nextPos = start;
+        // extend the range while the following samples stay below the first one
+        while (nextPos < count - 1 && SampleTable.points[nextPos + 1] < delta) {
+            nextPos++;
+        }
+        return nextPos;
+    }
+
+    /**
+     * Picks the value sent for a range from its end and inside values according to the mode.
+     */
+    private static double rangeValue(double end, double inside) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return end;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return inside;
+        }
+        // Midpoint, e.g. inside 4 and end 6 give 5.
+        return 0.5 * (inside + end);
+    }
 }
